When the sign-up form goes wrong between screens, the device log says nothing about it. A restore that finds no usable form is skipped in silence, a screen can save a form that is no longer the live one unnoticed, and an incomplete profile yields only a bare false. We want the log to show when the form is created, reset, saved and restored, which required fields are missing, and when a sex is set that the form does not recognise. Only field names may be logged, never what the user entered. Results and stored state must stay as they are.

The form is a single process-wide object that several screens fill in, and its life is a series of swaps of one static reference: created lazily, dropped on reset, replaced on restore. None of those steps leaves a trace today. If a user ends up with an empty or outdated form, the log cannot say whether it was reset, never restored, or restored from an older copy. Those three causes look identical from a screen, so the form itself is where they can be told apart.

The restore path is the weakest spot. It has one condition covering a null bundle, an absent entry and an entry of another type, and all three simply fall through. A null bundle is the ordinary first start of a screen and deserves no attention. A bundle that exists but lacks the form means something did not save what it was expected to, which is exactly what one wants to see. The single condition has to come apart before the two can be reported differently.

I therefore turn the condition into two early exits followed by the replacement itself. The null bundle gets a debug line. The unusable entry gets a warning that names the class found, or says nothing was found. Neither exit touches the static reference, so the current form survives in the same cases as before. Reading the entry into a local also means one read instead of two, and the object whose type was checked is evidently the one that gets installed.

Take a bundle that is present but has nothing under the form's key. Under the present lines the read yields null, the instanceof test fails, and the method returns without a word. Under the new lines the same null fails the same test, the current form is still kept, and the log carries a warning reading "saved state has no form, found nothing, current form kept". If the entry were a plain String, the text would say java.lang.String in place of nothing.

A successful restore needs more than "restored", because the interesting question is what it overwrote. If two screens each restore their own copy, the later one wins, and it may hold fewer fields than the form it pushes aside. I capture the previous reference under the same class lock that guards the assignment, then log the filled fields of both sides. The comparison happens on locals after the lock is released, so the lock covers no more than the swap.

There is one special case in that comparison. When a screen is recreated without the process dying, the Bundle may never have been parceled, and the object read back can be the very one that was saved. Reporting that as a replacement would be misleading, since nothing changes. So identical references get their own debug line, and only a real exchange is logged at info level. The assignment still happens in both cases, which keeps the logic flat.

Saving has a quieter version of the same problem. A screen that keeps a reference across a reset or a restore can call saveMemberState on an object that is no longer the one getInstance returns. The save succeeds, and the next restore brings the outdated form back. I compare this with the static reference under the class lock and warn when they differ. I do not redirect the save to the live form: that would change what is stored, and the screen may well mean to keep its own data.

The completeness check returns one boolean for six fields, and that hides which one is empty. I build the list of missing names first and let the result follow from whether that list is empty. This keeps a single enumeration of the required fields, instead of one for the answer and another for the message that could drift apart. All six fields are now always examined, where the old expression stopped at the first empty one, but testing a string for emptiness has no side effect.

As an example, suppose sex is "MALE", nickName is "abc" and the other four are null. The present expression passes the first two tests, meets the empty birthday and returns false. The new code collects four names, logs "form is incomplete, missing: birthday, height, weight, income" and returns false as well. With all six set the list is empty, nothing is logged and the answer is true, as today. An empty string counts as missing in both, because TextUtils.isEmpty is still the test.

What goes into the text matters as much as when it is written. These are personal details, so the messages contain field names only and no value ever reaches them. A generated dump of the whole object would be shorter to write, but it would put those details into the log. The two helpers share a small routine that appends a name when a condition holds, and a form with nothing filled in is described by the word nothing rather than by an empty tail.

The sex field gets a check of its own because it is a code and not free text. LoginMethodActivity sets it from an account value, and other screens branch on it. If the value is something neither isMale nor isFemale accepts, those branches probably take a default path without anyone knowing why. After the assignment I ask those two methods and warn when both say no, skipping null and empty since they merely mean unset. The value is still stored unchanged, and the warning does not repeat it.

The class is Serializable, and a form saved earlier has to remain readable. The default version id is computed from the class shape, including its non-private methods and any static initialiser, but leaving out private methods and private static fields. So every new member is private, and the tag is a compile-time constant that needs no initialiser. No instance field is added either. A package-visible helper would be handy for tests, yet it would alter that computed id, so I avoid it.

For levels, I keep creation, reset, ordinary saves and incomplete checks at debug, since they belong to normal use and the completeness check may run often while someone types. Warnings are reserved for the three conditions that suggest a mistake: an unusable saved entry, a save of an outdated form and an unrecognised sex. A reset writes its line only when there was a form to drop, because dropping null tells nobody anything. Creation and reset log while holding the class lock, which is acceptable for one short line.

A test should pin down the behaviour first: a null bundle, an absent entry and an entry of another type all leave getInstance returning the same object, while a proper entry replaces it. Then come the messages, including that no entered value appears in any of them, and that the missing list has exactly the empty required fields in order. Plain JVM tests that reach getInstance will now touch Log, so they probably need the Android stubs to return defaults or a runner that supplies them; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,7 @@
  * form; the screens keep it across process death through save/restoreMemberState.
  */
 public class RegisterInfoHolder implements Serializable {
+    private static final String TAG = "RegisterInfoHolder";
     private static final String STATE_KEY = "register_info_holder";
     /**
      * Null until the first getInstance call, and null again after a reset.
@@ -40,6 +42,7 @@
     public static synchronized RegisterInfoHolder getInstance() {
         if (instance == null) {
             instance = new RegisterInfoHolder();
+            Log.d(TAG, "created an empty form");
         }
         return instance;
     }
@@ -48,6 +51,9 @@
         if (reset) {
             // Any screen still holding the old object keeps its data; only later getInstance
             // callers see the new, empty form.
+            if (instance != null) {
+                Log.d(TAG, "reset drops the live form, filled: " + instance.filledFields());
+            }
             instance = null;
         }
         return getInstance();
@@ -57,17 +63,45 @@
         // Stored as one Serializable value, so every field, layerBean included, must be
         // serializable when the Bundle is parceled.
         outState.putSerializable(STATE_KEY, this);
+        boolean live;
+        synchronized (RegisterInfoHolder.class) {
+            live = this == instance;
+        }
+        if (live) {
+            Log.d(TAG, "saved the live form, filled: " + filledFields());
+        } else {
+            // Reached by a screen that kept its reference across a reset or a restore.
+            Log.w(TAG, "saved a form that getInstance no longer returns, filled: " + filledFields());
+        }
     }
 
     public void restoreMemberState(Bundle savedState) {
-        // A missing key yields null, which fails instanceof, so a null bundle, an absent entry or
-        // a value of another type all leave the current instance untouched.
-        if (savedState != null && savedState.getSerializable(STATE_KEY) instanceof RegisterInfoHolder) {
-            // Locks the class, the same monitor the synchronized static getters use, so a restore
-            // cannot interleave with a lazy creation.
-            synchronized (RegisterInfoHolder.class) {
-                instance = (RegisterInfoHolder) savedState.getSerializable(STATE_KEY);
-            }
+        // Both early returns leave the current instance untouched.
+        if (savedState == null) {
+            Log.d(TAG, "no saved state, current form kept");
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_KEY);
+        if (!(saved instanceof RegisterInfoHolder)) {
+            // An absent entry reads as null, which fails instanceof like a value of another type.
+            Log.w(TAG, "saved state has no form, found "
+                    + (saved == null ? "nothing" : saved.getClass().getName()) + ", current form kept");
+            return;
+        }
+        RegisterInfoHolder restored = (RegisterInfoHolder) saved;
+        RegisterInfoHolder replaced;
+        // Locks the class, the same monitor the synchronized static getters use, so a restore
+        // cannot interleave with a lazy creation.
+        synchronized (RegisterInfoHolder.class) {
+            replaced = instance;
+            instance = restored;
+        }
+        if (replaced == restored) {
+            // Without a process death the Bundle may hand back the very object that was saved.
+            Log.d(TAG, "restored the form that was already live");
+        } else {
+            Log.i(TAG, "restored a form, filled: " + restored.filledFields() + "; replaced one, filled: "
+                    + (replaced == null ? "nothing" : replaced.filledFields()));
         }
     }
 
@@ -77,8 +111,52 @@
     public boolean isAllMessageFillIn() {
         // TextUtils.isEmpty counts both null and the empty string as missing; imgUrl, mobile,
         // password, playedGoal and the layer fields are not checked.
-        return !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(birthday)
-                && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(income);
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "form is incomplete, missing: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the required fields that are not set, empty when the form is complete.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "sex", TextUtils.isEmpty(sex));
+        appendName(names, "nickName", TextUtils.isEmpty(nickName));
+        appendName(names, "birthday", TextUtils.isEmpty(birthday));
+        appendName(names, "height", TextUtils.isEmpty(height));
+        appendName(names, "weight", TextUtils.isEmpty(weight));
+        appendName(names, "income", TextUtils.isEmpty(income));
+        return names.toString();
+    }
+
+    /**
+     * Names of all fields that are set, for the log. Never the values, which are personal data.
+     */
+    private String filledFields() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "sex", !TextUtils.isEmpty(sex));
+        appendName(names, "nickName", !TextUtils.isEmpty(nickName));
+        appendName(names, "birthday", !TextUtils.isEmpty(birthday));
+        appendName(names, "height", !TextUtils.isEmpty(height));
+        appendName(names, "weight", !TextUtils.isEmpty(weight));
+        appendName(names, "income", !TextUtils.isEmpty(income));
+        appendName(names, "imgUrl", !TextUtils.isEmpty(imgUrl));
+        appendName(names, "mobile", !TextUtils.isEmpty(mobile));
+        appendName(names, "password", !TextUtils.isEmpty(password));
+        appendName(names, "playedGoal", !TextUtils.isEmpty(playedGoal));
+        appendName(names, "showLayer", !TextUtils.isEmpty(showLayer));
+        appendName(names, "layerBean", layerBean != null);
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, boolean wanted) {
+        if (wanted) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public boolean isMale() {
@@ -97,6 +175,10 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        // Null and empty only mean "not chosen yet"; any other unknown code is worth a warning.
+        if (!TextUtils.isEmpty(sex) && !isMale() && !isFemale()) {
+            Log.w(TAG, "sex was set to a code that neither isMale nor isFemale accepts");
+        }
     }
 
     public String getNickName() {
